When the connection drops while the last watched item is being loaded, the load gives up at once and the user sees no item. A dropped connection should get one more try before that happens. Timeouts, interruptions and all other failures should still give up immediately.

L calls getContinueWatchingCall2().execute() exactly once. Whatever it throws is caught, turned into a failure value, read back through ff0.f.V, and the method then returns null. A reset connection therefore ends the same way as a permanent error, although the first would quite likely succeed a moment later. The caller only receives null and has no way to tell that trying again was worthwhile.

I put the second try inside L, because this is the last point where the Throwable is still known. The two places that run this loader do so through withContext(Dispatchers.IO, ...), so repeating a blocking call there stays on the IO dispatcher and neither has to change. The decision rests on the value from ff0.f.V rather than on a separate catch for IOException. That keeps one path for failures, and it avoids a catch clause the compiler would reject if execute() declares no such checked exception. Each try fetches the call again through getContinueWatchingCall2(). Whether that yields something that can be executed a second time still has to be checked; if it cannot, the resulting exception is caught too and the answer is null, as now.

Not every IOException deserves another go. SocketTimeoutException is an InterruptedIOException, and repeating it could double an already long wait, while a real interruption means the work should stop. I leave that whole family out. The limit is two tries in total with no pause between them, so a lasting outage costs at most one extra request before null comes back.

Take a ConnectException on the first call and an item on the second: today the result is null, afterwards it is the item. With an IllegalStateException on the first call, both versions call once and return null. Tests should pin the number of calls: two for a ConnectException that repeats, one for a SocketTimeoutException, one for an immediate success.

@@ -12,6 +12,9 @@
 
     public Object scope;
     public final SavedContentExecutable executable;
+
+    // Total number of tries when the connection fails, the first one included.
+    private static final int MAX_ATTEMPTS = 2;
 
     @Override // lf0.i_2
     public Object I(Object value, Object completion) {
@@ -40,15 +43,22 @@
         AppUtils.throwOnFailure(result);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
         SavedContentExecutable executable = this.executable;
-        try {
-            KProperty<Object>[] delegatedProperties = SavedContentExecutable.$$delegatedProperties;
-            // Any Throwable here is caught below, including one from getContinueWatchingCall2
-            // itself, so nothing thrown by this call propagates out of L.
-            item = this.executable.getContinueWatchingCall2().execute();
-        } catch (Throwable throwable) {
-            item = AppUtils.failureResult(throwable);
-        }
-        Throwable error = ff0.f.V(item);
+        Throwable error;
+        int attempt = 0;
+        do {
+            attempt++;
+            try {
+                KProperty<Object>[] delegatedProperties = SavedContentExecutable.$$delegatedProperties;
+                // Any Throwable here is caught below, including one from getContinueWatchingCall2
+                // itself, so nothing thrown by this call propagates out of L.
+                item = this.executable.getContinueWatchingCall2().execute();
+            } catch (Throwable throwable) {
+                item = AppUtils.failureResult(throwable);
+            }
+            error = ff0.f.V(item);
+            // Timeouts and interruptions are InterruptedIOExceptions and are not tried again.
+        } while (attempt < MAX_ATTEMPTS && error instanceof java.io.IOException
+                && !(error instanceof java.io.InterruptedIOException));
         // On a non-null Throwable the method returns null instead of item.
         if (error != null) {
             error.getMessage();
